A category that has never been added loses its "new" status when its dialog is recreated from a saved bundle. `restoreState` treats every bundle as an existing category, so the next save sends an update for something the server has never stored.

Please give `CategoryEditViewModel` a `saveState(outState: Bundle)` method that the dialog can call, so that `restoreState` brings back the category, whether it is still new, and its `isDirty` value. Bundles that hold only `"category"` must restore as they do today. Once the server accepts an add, `isNew` should report false.

`restoreState` decides whether the category is new from one fact only, which is whether the bundle is null. A null bundle gives a blank `MenuCategory` and sets `creating` to true. Any other bundle reads the category back from `"category"` and sets `creating` to false. The comment above that code already admits the consequence: a later save goes through `sendUpdate` even if the category was never added. The bundle simply has no place for the missing information.

The class also reads a bundle format that it never writes. Whoever fills the bundle has to know the `"category"` key and has no agreed way to record more than the category itself. I want the writing side next to the reading side, so I add `saveState`, which stores the category, `creating` and `isDirty`. `EditCategoryFragment` already exposes this view model through `getCategoryViewModel`, so the dialog can probably call the method from its own state-saving hook. That call still has to be made there for the benefit to appear.

I considered guessing newness from the category id, since a category that was never added has probably not received one. That would depend on what `MenuCategory` uses as its default id, and on the server never handing out that value. Leaving `creating` alone when a bundle arrives is no better. It would work while the same view model instance survives, but a fresh instance starts from its initial field values and knows nothing about the earlier dialog. An explicit boolean in the bundle covers both situations.

Compatibility rests on the defaults used when a key is absent. The category stays under `"category"`, so a bundle filled by existing code is still readable. For `categoryIsNew` the default is false, which is exactly what `restoreState` assigns today for any bundle. For `categoryIsDirty` the default is the current `isDirty`, because `restoreState` does not touch that property now and should not start resetting it. The two new keys carry a `category` prefix to make a clash with something else in the same bundle unlikely.

Take a blank category opened with a null bundle, so `creating` is true, with `isDirty` set to true before the dialog is torn down. With the present lines, a bundle holding that category under `"category"` restores with `isNew` equal to false, and a fresh view model has `isDirty` equal to false. With the new lines, `saveState` writes true for both flags, and `restoreState` returns `isNew` and `isDirty` as true. The next save is then an add, as it should be. A bundle containing only `"category"` gives `isNew` equal to false before and after the change.

Persisting `creating` makes its accuracy after a successful add more important. Today the accepted add copies `response.id` onto the category and puts it in the local menu, but that branch leaves `creating` true. If `saveState` ran after that point, the bundle would describe a stored category as new, and a restored dialog could add it a second time. I therefore set `creating` to false as soon as the id is assigned. Callers can notice this, because `isNew` now turns false after an accepted add, so the comment on `isNew` has to say so. A rejected add never reaches that line and the category stays new.

Two limits remain. `saveState` reads the lateinit `category`, so it needs `restoreState` to have run first, and I state that in its comment instead of writing a partial bundle that `restoreState` could not read. Also, a bundle written while an add is still in flight records the category as new, because at that moment the server has not answered. If the process dies then, a repeated save could still add the category twice, and resolving that would take more than saved state.

Tests should pin the round trip for a new category and for an existing one, each with `isDirty` true and false, reading into a second view model instance. Another case should restore a bundle with only `"category"` and expect `isNew` to be false and `isDirty` to be untouched. A last one should let an add succeed and check that `isNew` is false and that a bundle saved afterwards restores as existing.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu category while a dialog creates, edits or deletes it, and sends each change to the
  * server through MenuApi. restoreState must run first, because it fills the lateinit category and
- * decides from the saved bundle whether the category is new. saveCategory then picks the add or
+ * decides from the saved bundle whether the category is new. saveState writes the bundle that
+ * restoreState reads, so a new category stays new when its dialog is recreated. saveCategory then
+ * picks the add or
  * the update request, and deleteCategory sends a delete by id. Each action posts FlagHolder(true)
  * on the default EventBus before its request and FlagHolder(false) when the callback ends. When
  * the server accepts the change, the app-wide menu from talnorio's menuRegistry is changed to
@@ -24,6 +26,13 @@
 
 class CategoryEditViewModel(app: Application) : AndroidViewModel(app) {
 
+    /*** Saved State Keys ***/
+    private companion object {
+        const val KEY_CATEGORY = "category"
+        const val KEY_IS_NEW = "categoryIsNew"
+        const val KEY_IS_DIRTY = "categoryIsDirty"
+    }
+
     /*** Members ***/
    lateinit var category: MenuCategory
     var isDirty: Boolean = false
@@ -40,20 +49,32 @@
 
     /*** State ***/
     fun restoreState(savedInstanceState: Bundle?) {
-        // With no bundle, a blank MenuCategory is made and marked new. Any bundle means the
-        // category is read back from "category" and treated as existing, so a later save goes
-        // through sendUpdate even if it was never added.
+        // With no bundle, a blank MenuCategory is made and marked new. Otherwise the category is
+        // read back together with the flags that saveState wrote. A bundle that holds only the
+        // category is treated as existing, and isDirty keeps its current value.
         if (savedInstanceState == null) {
             category = MenuCategory()
             creating = true
         } else {
-            category = savedInstanceState.getSerializable("category") as MenuCategory
-            creating = false
-        }
-    }
-
-    /**
-     * This is a read-only view of creating, so only restoreState decides it.
+            category = savedInstanceState.getSerializable(KEY_CATEGORY) as MenuCategory
+            creating = savedInstanceState.getBoolean(KEY_IS_NEW, false)
+            isDirty = savedInstanceState.getBoolean(KEY_IS_DIRTY, isDirty)
+        }
+    }
+
+    /**
+     * Writes everything restoreState needs to bring the dialog back as it was. It reads category,
+     * so restoreState must have run first.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putSerializable(KEY_CATEGORY, category)
+        outState.putBoolean(KEY_IS_NEW, creating)
+        outState.putBoolean(KEY_IS_DIRTY, isDirty)
+    }
+
+    /**
+     * This is a read-only view of creating. restoreState decides it, and it turns false once the
+     * server has accepted the add.
      */
     val isNew: Boolean
         get() = creating
@@ -130,6 +151,9 @@
                         // The id from the server is copied onto the category before it joins the
                         // local menu, so later updates and deletes can use it.
                         category.categoryId = response.id;
+                        // The server knows the category now, so state saved from here on must not
+                        // bring it back as new.
+                        creating = false
                         val menuManager = talnorio.getInstance().menuRegistry
 
                         val updates = menuManager.getMenu()
